The interest picker lets the user select any number of interests, but some screens need to cap how many can be picked. Callers should be able to set an optional maximum. Once it is reached, further picks are refused, while deselecting still works. Without a cap set, behaviour stays as today.

The popup keeps one HobbyBean per offered name. The item-child click listener simply flips `isSelect` on the tapped bean and refreshes the adapter. Its comment says this deliberately allows any number of items. There is no way for a caller to cap that, so a screen that wants "pick up to three" has to reject the result after commit. By then the user has already built a selection the popup accepted.

I want the cap to be optional and off by default. The one caller constructs the popup with the activity, the list, the current text and a callback, and it must keep working untouched. So I prefer a setter and a field defaulting to 0, meaning "no limit", over a new constructor parameter. A private helper counts how many adapter items are currently selected, walking `interestAdapter.getItemCount()` and `getItem(i)` the same way the commit handler already does. The listener then refuses a tap only when the tapped bean is not yet selected, a positive limit is set, and the count has reached it. Deselecting is never blocked. The listener comment that promises "any number" becomes false, so I reword it.

There are a few edge cases. The data string may pre-select more items than the cap. I leave those selected rather than silently dropping the user's saved interests. New picks stay blocked until the count falls below the limit. A limit of 0 or a negative value means unlimited. A refused tap returns before `notifyDataSetChanged`, so nothing redraws. Tests should cover the no-limit default, a refused tap at the limit, deselection at the limit, and pre-selection above the limit.

For an example, take offered names Music, Reading, Film, data "Music,Film" and a limit of 2. Tapping Reading today selects it, and commit yields "Music,Reading,Film". With the cap, the tap is ignored and commit yields "Music,Film". Tapping Music first and then Reading gives "Reading,Film" in both cases, since Music is deselected before Reading is picked. Without `setMaxSelectCount` being called, every tap toggles exactly as now.

@@ -35,6 +35,26 @@
     private onClickInterFace mClickInterFace;
     List<HobbyBean> typeList = new ArrayList<>();
     private final InterestAdapter interestAdapter;
+    // 0 or less means no limit on how many items may be selected
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many items may be selected at once; 0 or less means no limit.
+     * Items pre-selected from data are kept even if they exceed the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < interestAdapter.getItemCount(); i++) {
+            if (interestAdapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * data must be non-null because it is split at once, and matching compares each piece exactly.
@@ -70,8 +90,11 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 HobbyBean bean = (HobbyBean) adapter.getItem(position);
+                if (!bean.isSelect() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    return;
+                }
                 // Toggles only the tapped item without clearing the others, so any number of items
-                // can be selected.
+                // can be selected up to maxSelectCount when one is set; deselecting always works.
                 bean.setSelect(!bean.isSelect());
                 adapter.notifyDataSetChanged();
             }
